The interval values kept for ArView2d are wrong at the edges. The first video frame reports the whole device uptime as its gap, and the first IMU sample reports its entire sensor timestamp in milliseconds. An IMU sample whose timestamp is earlier than the previous one reports a negative gap. Anyone judging sensor rates from these numbers is misled just as a capture begins. When there is no earlier frame or sample, or when the sensor clock has not moved forward, the gap should read 0. Gaps between ordinary successive callbacks must stay exactly as they are.

The timing values exist so that someone can see how fast frames and IMU samples arrive. Both inter times are plain subtractions of a previous value from a current one, and neither asks whether a previous value exists. The stored times begin at 0, so the first subtraction measures from zero, not from an earlier callback. For IMU the existing comment even says so: on the first sample the result equals the whole timestamp times 1000.

With numbers, a first video frame that starts at uptime 1000 gives mVideoInterTime 1000 today, and on a device that has been on for hours it gives many millions. The next frame, at 1033, gives 33, which is right. For IMU, a first timestamp of 10.0 gives 10000, and 10.25 after it gives 250. If 10.25 instead follows 10.5, the cast yields -250, which is no interval at all. After the change those cases read 0 for the first frame, 33 for the second, 0 for the first sample, 250 for the ordinary pair and 0 for the backward one.

I choose 0 for "no gap" because it is already a value these fields hold: the timing fields begin at 0 before any callback arrives, and two IMU timestamps less than a millisecond apart are cut to 0 by the cast. Whatever reads them therefore meets 0 already. A marker such as -1 would be a new value that the display has to understand, and it would look much like the negative gaps I want to remove. I should still check that ArView2d does not divide by these numbers, though such a division would already be at risk today.

For video, a previous start of 0 is a safe sign that no frame came before, because uptimeMillis is practically never 0 once an app is running. For IMU I do not want to test the previous sensor timestamp in the same way. That clock belongs to the caller, and a recorded or restarted source may legitimately begin at 0.0. If I treated 0.0 as "nothing yet", a sample at 0.25 following one at 0.0 would wrongly lose its 250. So the IMU check looks at mPrevImuStartTime, which comes from the uptime clock, and leaves the sensor timestamp to do only the measuring.

Backward timestamps need their own rule. I could fall back to the uptime gap, which the IMU path already computes just before overwriting it. But that would mix two clocks in one field, and a reader could not tell which one a given number came from. Returning 0 is simpler and honest. I still store the new timestamp every time, so if the sensor clock restarts, the sample after the restart is measured from the restarted clock. Holding on to the highest timestamp seen would leave the gap stuck at 0 until the clock caught up.

The uptime-based assignment to mImuInterTime goes away as well. Its value is replaced by the very next statement, but for the first sample it briefly stores the same kind of bogus uptime figure, and the display probably reads these fields from another thread. Assigning the field once, with its final value, closes that small window.

The arithmetic for ordinary input stays as it is: the same subtraction for video, and the same multiplication by 1000.0 with the same cast for IMU. Equal timestamps already give 0 and still do, and a NaN timestamp fails the new comparison and is cast to 0 as before. The timing comments also need to state the new meaning, since the present IMU comment describes the first-sample result as it is now.

A test should pin down the first frame and first sample at 0, a second frame 33 ms later at 33, and timestamps 10.0 then 10.25 at 250. It should also cover 10.5 then 10.25 at 0, followed by 10.5 giving 250 again, and a first timestamp of 0.0 followed by 0.25 giving 250. CaptureActivity creates its own CaptureManager, so the first-callback case probably comes up each time that screen opens, which makes it worth covering even though later values hide it quickly.

@@ -317,7 +317,8 @@
     /**
      * Returns without waiting for fusion: the frame is pushed under anchorLock, then the step is
      * posted. Intra time is this method's own duration and inter time the gap between successive
-     * starts; starts at 1000 and 1033 give 33.
+     * starts; starts at 1000 and 1033 give 33. The first frame has no earlier start to measure
+     * from, so its inter time is 0.
      */
     public void onUpdateVideoFrame(double videoTimeStamp,
             final byte[] grayImage, int width, int height) {
@@ -339,7 +340,7 @@
         mPrevVideoEndTime = mVideoEndTime;
         mVideoEndTime = SystemClock.uptimeMillis();
         mVideoIntraTime = mVideoEndTime - mVideoStartTime;
-        mVideoInterTime = mVideoStartTime - mPrevVideoStartTime;
+        mVideoInterTime = gapBetweenStarts(mPrevVideoStartTime, mVideoStartTime);
     }
     
     double mPrevImuTimeStamp;
@@ -360,12 +361,15 @@
         mPrevImuEndTime = mImuEndTime;
         mImuEndTime = SystemClock.uptimeMillis();
         mImuIntraTime = mImuEndTime - mImuStartTime;
-        mImuInterTime = mImuStartTime - mPrevImuStartTime;
-        
-        // Replaces the uptime-based value just computed with the gap between sensor timestamps
-        // times 1000, e.g. 10.005 after 10.000 gives 5. On the first sample the previous stamp is
-        // 0, so it equals the whole timestamp times 1000.
-        mImuInterTime = (long) ((imuTimeStamp - mPrevImuTimeStamp) * 1000.0);
+        
+        // The gap between sensor timestamps, in milliseconds, e.g. 10.25 after 10.0 gives 250. The
+        // first sample has no earlier timestamp to measure from, so its gap is 0. It is recognised
+        // by the uptime-based start, since a sensor clock may itself begin at 0.
+        if (mPrevImuStartTime == 0) {
+            mImuInterTime = 0;
+        } else {
+            mImuInterTime = gapBetweenTimeStamps(mPrevImuTimeStamp, imuTimeStamp);
+        }
         mPrevImuTimeStamp = imuTimeStamp;
         
     }
@@ -388,7 +392,32 @@
     public Object anchorLock = new Object();
     
     
-    // Timing values, displayed by ArView2d
+    /**
+     * Milliseconds from one callback start to the next. A previous start of 0 means that no
+     * callback came before, so there is no gap yet and the result is 0.
+     */
+    private static long gapBetweenStarts(long prevStart, long start) {
+        if (prevStart == 0) {
+            return 0;
+        }
+        return start - prevStart;
+    }
+
+    /**
+     * Milliseconds between two sensor timestamps given in seconds, cut to a whole number. A
+     * timestamp at or before the previous one, as when the sensor clock restarts or samples come
+     * out of order, measures no gap and gives 0.
+     */
+    private static long gapBetweenTimeStamps(double prevTimeStamp, double timeStamp) {
+        if (timeStamp <= prevTimeStamp) {
+            return 0;
+        }
+        return (long) ((timeStamp - prevTimeStamp) * 1000.0);
+    }
+
+    // Timing values, displayed by ArView2d. All start at 0, so a start time of 0 means that no
+    // callback of that kind has run yet. Inter times are never negative; 0 also stands for "no
+    // gap to measure".
     
     long mPrevVideoStartTime = 0;
     long mPrevVideoEndTime = 0;
